The certificate dialog lets its caller state which certificate types are permitted, but the setting has no effect. The add-certificate action passes such a list, yet a user can still pick and unlock a certificate of any other type and it goes into the test. When a list with entries is given, a certificate whose type is not in it, or whose type is unknown, must be refused: the dialog stays open, says why in the banner, and keeps Select disabled whenever that certificate is selected again. With no list, or an empty one, everything stays as today.

The dialog has a setter, setPermittedCertTypes, that stores its argument in m_permittedTypes, and that is the end of the list's influence. The place where a certificate's type becomes known is checkAccess, and there the type reported by the shared validator goes straight into m_types without being compared with anything. So the restriction is accepted from the caller and then silently dropped.

This matters because a caller does rely on it. The action that adds a digital certificate creates the dialog, hands over its list of types through this setter, and then takes whatever getResult returns. I infer that it does so because not every certificate type makes sense for every test. As things are, an unsuitable certificate probably shows up as trouble much later, far from the moment when the user chose it.

The type cannot be known before the certificate is opened. The listing supplies names, and the type is read from the validator only after getPassphraseFor has returned a phrase. That rules out the most obvious approach, which is to filter the list of names when a store is selected: there would be nothing to filter on. The check therefore belongs in checkAccess, right after the phrase is obtained and before the entry counts as usable.

I could also put the check in the validator, so that the passphrase prompt itself reports an error. I prefer not to. The phrase in that case is correct, and a prompt that refuses a correct phrase invites the user to keep retyping it. It would also mix two questions, whether the certificate opens and whether it is wanted here. Besides, a phrase accepted earlier is probably tried silently for the next certificate, in which case no prompt appears to carry the message.

So checkAccess takes the type from the validator, records it in m_types, and asks isPermittedType about it. If the answer is no, it turns the OK button off, puts an explanation in the banner and returns false, which is the same result a cancelled prompt gives. The user stays in the dialog and can choose another certificate straight away.

The phrase of a refused certificate must not go into m_phrases. The header comment says that getResult relies on the cache, so a refused certificate with a cached phrase could come back as a result if a caller asks for results after the user cancels. Storing the type first and the phrase only after the check keeps that from happening, and still leaves enough information to recognise the certificate next time.

Take a permitted list holding only CLIENT_SIDE_CERTIFICATE, a store path "/p/a.rcs" and a certificate "c1" that opens as ENTRUST_CERTIFICATE. Under the present lines the key is "/p/a.rcsc1", both the phrase and the type are stored under it, and the loop carries on as if all were well. Under the new lines the type is stored, the list does not contain it, and checkAccess returns false with the banner reading: Certificate "c1" cannot be added here because its type is not permitted. No phrase is stored for that key.

With the same list and a certificate "c2" that opens as CLIENT_SIDE_CERTIFICATE, the type is found in the list, and the phrase is stored under "/p/a.rcsc2" next to it. That is exactly what the present lines leave behind, so the accepted path does not change for anyone.

Once a certificate has been refused, selecting it again should not look like a fresh opportunity. getRejectedCertificate looks through the selected names for one whose type is already recorded and not permitted, and checkValidity returns false when it finds one. The two selection handlers also call updateTypeMessage after updateOKState, so the explanation returns with that certificate and goes away when another one is chosen. The order matters there, because the selection snapshot has to be refreshed before the message is worked out from it.

An unknown type needs care. The validator can apparently open a certificate and still have no type to report, in which case getType gives null. I use containsKey rather than a null comparison, so that a recorded null is told apart from a certificate that has never been opened. With a list in force a null type is refused, since nobody has permitted it; without a list it passes as it does now.

A null list means that the setter was never called or was given null, and that has to stay unrestricted. I treat an empty list the same way. Reading it as "nothing is allowed" would leave a dialog in which no certificate can ever be chosen, which no caller can want, and callers that pass an empty list today get every type. Membership is tested with contains on the caller's own list, so the setter's signature and behaviour remain as they are. If the list changes while the dialog is in use, the next check follows it, because the answer is computed each time and not stored.

The banner text is the one awkward point. The other texts probably come from the plug-in's resource bundle, and a new key there needs an entry outside this class; without it the user might well see a raw key. Reusing the wrong-passphrase text would be untrue. I therefore keep a plain English sentence in the class, which can move to the bundle whenever the translations are next handled. One limit remains: a refusal is remembered for the life of the dialog, so a store replaced on disk in the meantime is judged afresh only after reopening.

Some comments have to follow. The header says OK depends only on duplicates in the test, the comment in okPressed says the user is prompted only for certificates that may be added, and the description of checkValidity mentions only the selection and duplicates. The middle one can no longer hold strictly, since the prompt is what reveals the type, so it should say so.

A test should pin down four things: that a type outside the list keeps the dialog open, shows the message and yields nothing from getResult; that a type in the list goes through with its phrase and type; that a null or empty list accepts everything, including an unknown type; and that selecting a refused certificate again disables the button without another prompt, while selecting a different one clears the message. The real key store code probably makes this clumsy to drive, so it still has to be checked whether small sample stores of both types are at hand.

@@ -4,9 +4,10 @@
  * exactly one entry is selected in each of its two tables, the store's path goes into m_lastName
  * and its certificate names are loaded asynchronously into m_lstCerts. Each selection change takes
  * a snapshot in m_selectedCerts, and OK is enabled only if no selected name from that store is
- * already in the test. okPressed then prompts for passphrases through the shared
- * PassphraseValidator and caches the phrase and type per store path plus certificate name.
- * getResult relies on that cache, so it only yields certificates after okPressed has filled it.
+ * already in the test or known to have a type that is not permitted. okPressed then prompts for
+ * passphrases through the shared PassphraseValidator and caches the type per store path plus
+ * certificate name, and the phrase too if the type is permitted. getResult relies on the cached
+ * phrases, so it only yields certificates after okPressed has accepted them.
  */
 package com.ibm.rational.test.lt.testeditor.common;
 
@@ -212,6 +213,10 @@
      */
     PassphraseValidator m_validator;
     
+	/**
+	 * Types the caller accepts; null or an empty list means that every type is accepted. A type is
+	 * only known once its certificate has been opened, so checkAccess is the first to apply it.
+	 */
 	private ArrayList<DigitalCertificateType> m_permittedTypes = null;
     
     /**
@@ -508,9 +513,12 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// User double-clicked
 	            updateOKState(true);
+	            // Works on the selection snapshot that updateOKState has just refreshed.
+	            updateTypeMessage();
 			}
 			public void widgetSelected(SelectionEvent e) {
 	            updateOKState(true);
+	            updateTypeMessage();
 			}
 	    	});
 
@@ -536,8 +544,9 @@
      * a valid passphrase is known for each of them.
      */
     protected void okPressed() {
-        // The order is selection, then duplicates against the test, then passphrases, so the user
-        // is only prompted for certificates that may be added.
+        // The order is selection, then duplicates and types already found to be not permitted, then
+        // passphrases, so the user is not prompted for certificates known to be unusable. The type
+        // of a certificate that was never opened is checked after its prompt.
         if( m_selectedCerts==null||m_selectedCerts.length==0 ) {
             return;
         }
@@ -563,10 +572,19 @@
         	    passPhrase=getPassphraseFor(m_lastName,m_selectedCerts[i]); 
             	if(passPhrase==null)
             	    return false;
-            	m_phrases.put(key,passPhrase);
             	// The type comes from the shared validator, whose m_type holds the outcome of its
             	// most recent canOpenCert call.
-            	m_types.put(key,m_validator.getType());
+            	DigitalCertificateType type=m_validator.getType();
+            	m_types.put(key,type);
+            	if(!isPermittedType(type))
+            	{
+            	    // The type stays cached so the certificate is recognised when it is selected
+            	    // again. The phrase is not cached, so getResult cannot return it.
+            	    updateOKState(false);
+            	    updateTypeMessage();
+            	    return false;
+            	}
+            	m_phrases.put(key,passPhrase);
         	}
 
         }
@@ -683,11 +701,16 @@
     }
 
     /**
-     * It's valid if a certificate is selected and none of the selected
-     * certificates from this file is already in the test.
+     * It's valid if a certificate is selected, none of the selected
+     * certificates is known to have a type that is not permitted, and
+     * none of those from this file is already in the test.
      * @return
      */
     private boolean checkValidity() {
+
+        // Opened earlier in this dialog and refused because of its type.
+        if(getRejectedCertificate()!=null)
+            return false;
 
         // No selected certificate means invalid.
         if(m_lstCerts.getSelectionCount()==0)
@@ -711,6 +734,50 @@
 		}
     	return true;
     }
+    /**
+     * Tells whether the caller accepts certificates of the given type. A null type, meaning an
+     * unknown one, is accepted only when there is no restriction.
+     */
+    private boolean isPermittedType(DigitalCertificateType type) {
+        if(m_permittedTypes==null||m_permittedTypes.isEmpty())
+            return true;
+        return m_permittedTypes.contains(type);
+    }
+
+    /**
+     * Returns the name of the first selected certificate that has been opened and has a type that
+     * is not permitted, or null if there is none.
+     */
+    private String getRejectedCertificate() {
+        if(m_selectedCerts==null)
+            return null;
+        for (int i = 0; i < m_selectedCerts.length; i++) {
+            String key=m_lastName+m_selectedCerts[i];
+            // containsKey tells a cached unknown type from a certificate not opened so far.
+            if(m_types.containsKey(key)&&!isPermittedType(m_types.get(key)))
+                return m_selectedCerts[i];
+        }
+        return null;
+    }
+
+    /**
+     * Explains in the banner why a selected certificate is refused, or
+     * restores the normal message if none is.
+     */
+    private void updateTypeMessage() {
+        String rejected=getRejectedCertificate();
+        if(rejected==null)
+            setErrorMessage(null);
+        else
+            setErrorMessage("Certificate \""+rejected //$NON-NLS-1$
+                +"\" cannot be added here because its type is not permitted."); //$NON-NLS-1$
+    }
+
+	/**
+	 * Restricts the certificates that can be added to the given types.
+	 * 
+	 * @param permittedTypes the accepted types; null or empty accepts all
+	 */
 	public void setPermittedCertTypes(ArrayList<DigitalCertificateType>permittedTypes)
 	{
 		m_permittedTypes=permittedTypes;
